The index bean hands the home page lists of banners, navigation items, columns and novice tasks, plus several section blocks. Nothing on the bean says whether any of these actually holds something to show. Callers only check for null, so an empty list counts as present. There is also no single way to ask whether a response carries any layout content at all, for example to decide on an empty state. The bean should answer these questions itself, treating a null list and an empty list alike, without changing what the existing getters return.

Today the bean is a plain holder. Each getter returns its field exactly as stored, and the header comment says as much: every accessor only stores or returns its field. Several fields are lists marked @Nullable: banners, navigationBar, indexColumns and noviceTasks. newColumns is also a list, but carries no mark. The section fields operateRecommendInfo, novice and p2pNovice are single SectionBean references, and two of them are marked @Nullable. None of this says whether a block really has anything in it.

I know the home presenter decides from null checks alone. It tests `indexInfo.getNewColumns() != null`, `partial.getBanners() != null` and `partial.getNavigationBar() != null` before using or copying a value. An empty list passes every one of those checks. If a server sends `"banners": []`, a null check reports banners as present even though there is nothing to draw. The bean is where the meaning of these fields lives, so it is the natural place to say what counts as present.

What I want is a set of read-only queries on the bean. There is one per list: banners, navigation items, index columns, new columns and novice tasks. Each answers true only when the list is non-null and has at least one element. On top of those I want two combined queries. One says whether any novice block exists, meaning the novice section, the p2pNovice section or at least one novice task. The other says whether the index carries anything the page can lay out.

I considered folding the emptiness rule into the existing getters, for instance by returning null for an empty list. I reject that. The getters are what a JSON mapper and the presenter rely on, and changing them would alter what callers get today. Callers that replace current banners with a partial's banners would suddenly skip empty lists, which is a behaviour change nobody asked for. Separate queries leave every existing call working exactly as it does.

I also considered moving the presenter's partial-merge logic into the bean. That is a larger reshaping of responsibilities and it belongs in the presenter, which knows which fields a partial update may overwrite. These queries only describe the data; they decide nothing about merging.

Implementation-wise, one private static helper that takes a `List<?>` and returns `list != null && !list.isEmpty()` keeps the five list queries to one line each. The wildcard lets the same helper serve `List<BannersBean>`, `List<NavigationBarBean>` and the rest. Each query sits right after the getter and setter pair of its field, so a reader finds it next to the data it reads. The helper sits next to the newColumns accessors, where the first query that uses it appears.

For the overall content query I have to decide what counts. I count operateRecommendInfo when it is non-null, and any novice block as defined above. I also count non-empty banners, navigation items, index columns and new columns. I leave out skins, because a skin changes how the page looks rather than filling it. I also leave out newsList. It is transient and is attached separately through setNewsList, and the presenter even clears it with `setNewsList(null)`, so it should not decide whether the index response itself is empty. displayName, isAuthed, newUser and refreshInterval describe the user or the refresh cycle, not content. The javadoc on the query spells out these exclusions so nobody has to guess.

The section fields stay null-checked only. A SectionBean has no emptiness notion at this level, and I do not want to reach into its internals from here. p2pNovice is not marked @Nullable, but the presenter null-checks it before copying, so treating null as absent matches how it is used.

Two examples make the difference concrete. Suppose a bean was filled from a response where banners is an empty list and every other field is null. Today `getBanners() != null` is true, so a caller would treat banners as present. With the new queries the banners query returns false, the novice query returns false and the overall content query returns false. The getter still returns the same empty list. Now suppose only p2pNovice is set. The novice query returns true because p2pNovice is non-null, and the overall content query returns true as well, even though every list is null.

Edge cases worth stating: a list that contains null elements still counts as having items, because I only look at size, not at element validity. The queries never modify fields, never throw on null, and read the current field values on every call. So a later setter call, such as the presenter replacing novice tasks from a partial, is reflected immediately. Since every list and section field defaults to null, a freshly constructed bean answers false to every query, which is the right answer for an empty object.

The header comment becomes false once the bean has methods beyond plain accessors, so I reword it. It should say that the getters and setters still only store or return their fields, and that the added queries read lists and sections without changing them, treating null and empty lists alike. The other field comments stay accurate and need no change. No serialized field, name or annotation changes, so stored data and the server protocol are untouched.

A test should pin down several things. First, a new bean reports no content. Second, each list query is false for null, false for an empty list and true for a one-element list. Third, the novice query is true for each of its three sources on its own. Fourth, the overall content query ignores skins and newsList: setting only those leaves it false. Finally, the existing getters still return an empty list unchanged when one is set.

@@ -1,8 +1,9 @@
 /*
  * Gathers index data in one bean: user flags, a refresh interval, several SectionBean blocks,
- * lists of columns, navigation items and banners, plus news and skins. Every accessor only stores
- * or returns its field. The @Nullable marks tell callers which values may be absent; they are
- * hints for tools and are not checked at run time.
+ * lists of columns, navigation items and banners, plus news and skins. Every getter and setter
+ * only stores or returns its field. The has... queries read the lists and sections without
+ * changing them, and treat a null list and an empty one alike. The @Nullable marks tell callers
+ * which values may be absent; they are hints for tools and are not checked at run time.
  */
 package com.sylara.finance.app.model;
 
@@ -61,6 +62,20 @@
         this.newColumns = newColumns;
     }
 
+    /**
+     * True when the list holds at least one item; a null list and an empty list both count as absent.
+     */
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one new column to show.
+     */
+    public boolean hasNewColumns() {
+        return hasItems(newColumns);
+    }
+
 
 
     @Nullable
@@ -72,6 +87,13 @@
         this.banners = banners;
     }
 
+    /**
+     * Whether there is at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return hasItems(banners);
+    }
+
     @Nullable
     public NewsListModel.NewsListBean getNewsList() {
         return newsList;
@@ -94,6 +116,13 @@
         this.navigationBar = navigationBar;
     }
 
+    /**
+     * Whether there is at least one navigation item to show.
+     */
+    public boolean hasNavigationBar() {
+        return hasItems(navigationBar);
+    }
+
     @Nullable
     public SkinsBean getSkins() {
         return skins;
@@ -132,6 +161,13 @@
         this.indexColumns = indexColumns;
     }
 
+    /**
+     * Whether there is at least one index column to show.
+     */
+    public boolean hasIndexColumns() {
+        return hasItems(indexColumns);
+    }
+
     @Nullable
     public List<NoviceTaskBean> getNoviceTasks() {
         return noviceTasks;
@@ -141,6 +177,13 @@
         this.noviceTasks = noviceTasks;
     }
 
+    /**
+     * Whether there is at least one novice task to show.
+     */
+    public boolean hasNoviceTasks() {
+        return hasItems(noviceTasks);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -180,4 +223,27 @@
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
+
+    /**
+     * Whether any novice block is present: the novice section, the p2pNovice section or at least
+     * one novice task.
+     */
+    public boolean hasNoviceSection() {
+        return novice != null || p2pNovice != null || hasNoviceTasks();
+    }
+
+    /**
+     * Tells whether the index carries anything the home page can lay out: a recommendation, a
+     * novice block, or a non-empty list of banners, navigation items, index columns or new
+     * columns. Skins, the news list and the user fields are not counted, since they decorate or
+     * accompany the page rather than fill it.
+     */
+    public boolean hasAnyContent() {
+        return operateRecommendInfo != null
+                || hasNoviceSection()
+                || hasBanners()
+                || hasNavigationBar()
+                || hasIndexColumns()
+                || hasNewColumns();
+    }
 }
